A placeholder set with setPlaceholderDrawable does not survive an image load. Each load builds a fresh drawee hierarchy without it, so the image area is blank while the image downloads, and usually also after a failed load. The placeholder should stay in place across loads until the real image arrives, whether it was set before or after setImageUrl.

Today setPlaceholderDrawable wraps the bitmap in an IconDrawable, keeps it in the placeholderDrawable field, and sets it on whatever hierarchy getHierarchy() returns at that moment. loadImage always starts from a new GenericDraweeHierarchyBuilder. That builder gets only the zero-radius rounding params, and the result is installed with setHierarchy, which throws away the hierarchy that held the placeholder. Nothing reads placeholderDrawable after that. The comment above the builder even says the placeholder is replaced. So the setter only works in a narrow window: after the last load has run, or on a view that never loads.

Take the usual order: setPlaceholderDrawable(bmp), then setImageUrl(url) on a view that is already laid out. setImageUrl sees a new URI, sets pendingLoad, and calls loadImage at once. That builds a hierarchy without a placeholder, so nothing is shown until the decoded image fades in. If the view is not yet sized, the same happens a little later in onSizeChanged. When the request fails, onFailure clears imageUri. The new hierarchy has no failure image and no placeholder, so the slot stays empty. With the fix, the same sequence shows the centred icon during the download. On failure, Fresco most likely falls back to the placeholder layer, because no failure image is configured.

The fix belongs where the hierarchy is created. When placeholderDrawable is non-null, I pass it to the builder with the same ScalingUtils.ScaleType.CENTER that the setter uses, so the placeholder looks the same in every hierarchy. I considered the other option the code suggests: calling setPlaceholderImage on gdh after build(), the way the scale type and fade are set now. The builder call is cleaner because the placeholder is part of the hierarchy from the moment it is built. I also considered keeping one hierarchy and no longer rebuilding it per load. That would change the rounding and fade handling and goes beyond this bug. The setter keeps applying the drawable to the current hierarchy directly, so a placeholder set after a load still shows until the next load. Its comment changes to say the kept drawable is carried into every later hierarchy. The comment in loadImage that says the placeholder is replaced also becomes false, so I reword it.

Edge cases: if setPlaceholderDrawable was never called, the field is null and the builder gets exactly what it gets today, so callers that only use setImageUrl and setOnFailure see no difference. Reusing the same drawable object across hierarchies should be safe, because the old hierarchy is released once the new one is installed. Fade duration, scale type, resize options and the sticker postprocessor are not affected.

A test should set a placeholder bitmap, size the view, and call setImageUrl. It should then assert that getHierarchy().hasPlaceholderImage() is true after loadImage runs; today it is false. A second case should call setImageUrl before the view is sized, let onSizeChanged trigger the load, and check the same thing. A third case should leave the placeholder unset and confirm that hasPlaceholderImage() stays false.

@@ -156,11 +156,16 @@
                 return;
             }
         }
-        // A new hierarchy replaces whatever was installed before, including any placeholder set
-        // earlier, and uses a corner radius of 0.
+        // A new hierarchy replaces whatever was installed before and uses a corner radius of 0.
+        // The placeholder kept by setPlaceholderDrawable is carried into it with the same CENTER
+        // scaling, so it still shows while the new image loads instead of being dropped together
+        // with the old hierarchy.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
                 getContext().getResources());
         builder.setRoundingParams(RoundingParams.fromCornersRadius(0));
+        if (placeholderDrawable != null) {
+            builder.setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER);
+        }
         GenericDraweeHierarchy gdh = builder.build();
         setHierarchy(gdh);
         gdh.setActualImageScaleType(scaleType);
@@ -403,8 +408,9 @@
      * @param drawable place holder drawable
      */
     public void setPlaceholderDrawable(Bitmap drawable) {
-        // The bitmap is wrapped in an IconDrawable and set on the current hierarchy with CENTER
-        // scaling; the next loadImage replaces that hierarchy.
+        // The bitmap is wrapped in an IconDrawable, kept, and set on the current hierarchy with
+        // CENTER scaling. loadImage puts the kept drawable into every hierarchy it builds, so the
+        // placeholder survives later loads whether it is set before or after setImageUrl.
         this.placeholderDrawable = new IconDrawable(getContext(), drawable);
         GenericDraweeHierarchy gdh = getHierarchy();
         gdh.setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER);
